The adopt click handler on a reply row is harder to read than its job warrants. It creates a map nobody uses, reads the reply's stored adopt time only to overwrite it at once, and mixes the row's display switching with collecting identifiers and opening the note dialog. Simplify it so each step stands out and nothing is computed for no purpose. What the user sees and what the dialog receives must stay exactly as they are.

onClick does three things in one run of statements: it reads teacherID, qid and errorTestFeedbackID from the reply at position, it switches the row from its adopt controls to an acceptance time, and it opens the note dialog. Two leftovers get in the way. The HashMap called map is created and never filled, read or passed on. The variable adoptTime is first set from getAdoptTime() and then immediately reassigned from format.format(new Date()), so the first value never reaches the screen. That second leftover is the worse one, because it suggests the stored time matters here when it does not.

I want to drop both and give the display switching its own private method, showAcceptTime. onClick then reads as: take the identifiers, switch the row, open the dialog. The six visibility calls and the setText call belong together, since they all act on holder and all describe one state of the row. The two comments about the holder and the device time still hold, so I keep their content next to the code they explain. With map gone, the HashMap and Map imports have no remaining purpose and go too.

I considered folding the visibility calls into a helper that takes a visibility and several views. It would save a few lines, but it would lean on the declared types of what the ViewHolder accessors return, which still have to be checked, and the six plain calls are easy to scan once they sit under one name. I also considered holding the reply in a local to avoid repeating getReplyList(adapter).get(position). That needs its element type, which these statements do not state, so I leave the three identifier reads alone.

Order matters in a small way. The identifiers are read before any view changes, so an invalid position throws before the row is touched, and that stays so. The removed read of the stored time comes after three lookups of the same element, so it guards nothing on its own. getAdoptTime() is probably a plain getter, in which case skipping it has no side effect; that is worth a quick check. The dialog is still opened last, with the same arguments and the same holder.

As an example, take a reply whose stored adopt time is "2020-01-01 08:00:00", clicked when the device clock says 14:07:09 on 5 March 2024. Today adoptTime briefly holds the 2020 value, is overwritten, and the row shows "2024-03-05 14:07:09". Afterwards the row shows "2024-03-05 14:07:09" as well, without the detour. If the stored time is null, the result is the same in both versions, because that value is never displayed.

A test should pin down the visible outcome: after a click, the adopt, no-adopt and accept layouts are GONE, the accept time and both no-accept views are VISIBLE, and the text matches the yyyy-MM-dd HH:mm:ss pattern even when the reply carries a different stored time. It should also check that the dialog gets the reply's three identifiers and the listener's own holder.

@@ -11,8 +11,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 public class ReplyAdoptClickListener implements View.OnClickListener {
     public final FeedTalkAdapter adapter;
@@ -28,25 +26,27 @@
     }
 
     public void onClick(View v) {
-        Map<String, String> map = new HashMap<>();
         int teacherID = FeedTalkAdapter.getReplyList(adapter).get(position).getTeacherID();
         int qid = FeedTalkAdapter.getReplyList(adapter).get(position).getReplyID();
         int errorTestFeedbackID = FeedTalkAdapter.getReplyList(adapter).get(position).getErrorTestFeedbackID();
-        // Acts on the holder of the row this listener was bound to.
+        showAcceptTime();
+        // The holder is passed on so the dialog works on the same row whose controls were just
+        // switched.
+        FeedTalkAdapter.showNoteDialog(adapter, 0, FeedTalkAdapter.getThirdFlag(adapter), FeedTalkAdapter.getSecondFlag(adapter), teacherID, qid, errorTestFeedbackID, holder);
+    }
+
+    // Switches the row from its adopt controls to the acceptance time. Acts on the holder of the
+    // row this listener was bound to.
+    private void showAcceptTime() {
         FeedTalkAdapter.ViewHolder.getIsAdoptLayout(holder).setVisibility(View.GONE);
         FeedTalkAdapter.ViewHolder.getNoAdoptLayout(holder).setVisibility(View.GONE);
         FeedTalkAdapter.ViewHolder.getIsAcceptLayout(holder).setVisibility(View.GONE);
         FeedTalkAdapter.ViewHolder.getAcceptTime(holder).setVisibility(View.VISIBLE);
         FeedTalkAdapter.ViewHolder.getIsNoAcceptLayout(holder).setVisibility(View.VISIBLE);
         FeedTalkAdapter.ViewHolder.getIsNoAcceptText(holder).setVisibility(View.VISIBLE);
-        String adoptTime = FeedTalkAdapter.getReplyList(adapter).get(position).getAdoptTime();
         // The time shown is the current device time, formatted as year-month-day and 24-hour time
         // to the second.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        adoptTime = format.format(new Date());
-        FeedTalkAdapter.ViewHolder.getAcceptTime(holder).setText(adoptTime);
-        // The holder is passed on so the dialog works on the same row whose controls were just
-        // switched.
-        FeedTalkAdapter.showNoteDialog(adapter, 0, FeedTalkAdapter.getThirdFlag(adapter), FeedTalkAdapter.getSecondFlag(adapter), teacherID, qid, errorTestFeedbackID, holder);
+        FeedTalkAdapter.ViewHolder.getAcceptTime(holder).setText(format.format(new Date()));
     }
 }
